The category sheet in the channel manager decides whether to offer the "folded" filter by scanning the listed categories for a source folder. That scan breaks on untidy data. If the category list comes back null, holds a null entry, or holds a category without a source, opening the sheet crashes and the user gets no menu. A folder that is only an empty or blank string still counts as set, so the folded filter is offered when nothing is really folded. The sheet should open normally in all these cases, and show the folded filter only for a real, non-blank folder.

Today `invoke` builds the bottom sheet, adds the three fixed items, and then calls `ChannelQuery.listCategories` to decide whether a fourth, folded filter item belongs on the sheet. The check is a hand-rolled loop that casts each element to `Category` and tests `getSource().folder != null`. The first hit sets `z5` and breaks, and `z5` alone decides whether the folded item is added. Only after that does `bottomSheet.showOn(activity)` run. So anything that throws inside the loop stops the whole sheet from appearing, not just the folded item.

I see several ways the loop can throw or give a wrong answer. `categories.isEmpty()` is called with no null check, so a null list throws before the loop even starts. `it.next()` is cast straight to `Category`, so a null entry gets as far as `getSource()` and throws there. A category whose `getSource()` returns null throws on `.folder`. None of these conditions looks impossible for data read from a query, and the cost is high. The user taps the categories entry and nothing opens, even though the three fixed items do not depend on the list at all.

The opposite failure is quieter. `folder != null` treats an empty or blank folder string as a real folder. If a source stores "" or whitespace where it has no folder, which is probably how some sources are saved, the sheet offers "folded" and the filter then has nothing to fold. The header comment says "has a source folder", and a blank value is not one in any useful sense.

I want one predicate that answers "does this category have a usable source folder", and I want it to tolerate everything the list can throw at it. A small private static helper taking the raw element fits best. The list is raw (`List`, `Iterator`), so the helper takes an `Object`. It returns false unless the element is a `Category`. It returns false when `getSource()` is null or the folder is null. It returns false when the folder is a `String` that is empty after `trim()`, and true otherwise. I keep the folder as an `Object` because this file never states its type. If it is text, the blank check applies. If it is some other reference type, non-null keeps meaning "set", as it does today. The loop body then becomes a single call to the helper, and the null list is handled by adding `categories != null` to the guard already in front of the loop.

I could instead wrap the loop in a try/catch and treat any exception as "no folder". That would hide real faults elsewhere, though, and it would not fix the blank-folder case. I could also filter the list beforehand into a clean copy, but that allocates for no gain when the loop already stops at the first hit. Keeping the early-exit loop and only sharpening the test keeps the change small. The order of items and the moment the sheet is shown stay exactly as they are.

Two examples make the difference concrete. Say the list holds category A with a null source, then category B with folder "Sports". Now the loop throws on A, the folded item is never considered, and `showOn` is never reached, so no sheet appears. With the helper, A is skipped, B matches, `z5` becomes true, and the sheet shows four items. Second, say the list holds one category whose folder is "". Now `z5` is true and the folded item appears. With the helper, the blank folder does not count, `z5` stays false, and the sheet shows the three fixed items only. A list with a usable folder ahead of any null entry or sourceless category behaves exactly as before, so a user with real folders and tidy data sees no change.

There are more edge cases to consider. An element that is not a `Category` used to throw `ClassCastException`. Now `instanceof` rejects it, which also covers null since `instanceof` is false for null. A folder of only spaces or tabs is blank after `trim()`. Non-breaking spaces are not trimmed, and I accept that. The loop still breaks on the first match, so a long list costs no more than before.

The comments need to follow the change. The class header says the fourth item appears when a category "has a source folder". It should say a usable, non-blank folder, and that bad entries are skipped. The loop comment's example uses null, null, set, and it should mention blank folders and the null list. The remark that the list is queried on every invoke is still true and stays. Nothing outside changes: the constructor is untouched, so `new CategoryMenuAction(screen, activity)` in the menu action that builds this one works as today.

A test should build a stub list and check which items end up on the sheet. A null list, a list with a null entry, and a list with a sourceless category should all give three items and no exception. A folder of "" or "   " should give three items. A folder of "Sports" after a bad entry should give four, with the folded item last.

@@ -2,8 +2,8 @@
  * Builds and shows the category management bottom sheet for a ChannelManageScreen. Three items are
  * always added: unsorted categories, mass hide, and the hidden channels filter. Each item's action
  * is bound to the same activity and screen. A fourth item, the folded filter, is added only when
- * at least one listed category has a source folder. Dismissing the sheet runs
- * ActivityRefreshAction.
+ * at least one listed category has a source with a usable folder; null entries, categories without
+ * a source and blank text folders do not count. Dismissing the sheet runs ActivityRefreshAction.
  */
 package app.ui.actions;
 
@@ -45,17 +45,18 @@
         BottomSheet.addItem(bottomSheet, AppAccess.getInstance().getString(R.string.cfg_channel_manager_filters) + ": " + AppAccess.getInstance().getString(R.string.ch_manage_status_hidden), null, null, false, false, null, b_2.F2, null, null, null, false, null, null, null, new ShowHiddenChannelsAction(activity, channelManageScreen), 32702);
         ChannelQuery channelQuery = TaskScheduler2.statsTask;
         // The category list is queried on every invoke, so whether the folded item appears depends
-        // on the categories at that moment.
+        // on the categories at that moment. A null result is treated like an empty list.
         List categories = ChannelQuery.listCategories(channelQuery, false, true, false, 5);
         boolean z5 = false;
-        // The loop stops at the first category whose source folder is non-null. An empty list
-        // leaves z5 false and the folded item out. For example, folders null, null, set make z5
-        // true on the third category.
-        if (!categories.isEmpty()) {
+        // The loop stops at the first category that has a usable source folder. A null or empty
+        // list leaves z5 false and the folded item out, and so does a list whose entries are null,
+        // have no source, or have a null or blank folder. For example, folders null, blank, set
+        // make z5 true on the third category.
+        if (categories != null && !categories.isEmpty()) {
             Iterator it = categories.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    if (((Category) it.next()).getSource().folder != null) {
+                    if (hasSourceFolder(it.next())) {
                         z5 = true;
                         break;
                     }
@@ -71,4 +72,24 @@
         bottomSheet.showOn(activity);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only for a Category whose source exists and whose folder is set. A text folder that is
+    // empty or only whitespace counts as unset. Null entries and other types are rejected.
+    private static boolean hasSourceFolder(Object entry) {
+        if (!(entry instanceof Category)) {
+            return false;
+        }
+        Category category = (Category) entry;
+        if (category.getSource() == null) {
+            return false;
+        }
+        Object folder = category.getSource().folder;
+        if (folder == null) {
+            return false;
+        }
+        if (folder instanceof String) {
+            return !((String) folder).trim().isEmpty();
+        }
+        return true;
+    }
 }
